The Russian error texts for the object database tell the reader what went wrong but, with one exception, not what to do next. Only the PDEFAULT text ends with an instruction. Someone who sees that an object was not found, that a query is invalid or that versions do not match is left to guess the next step. Every other Russian message should also end with a short, suitable instruction in Russian. The existing wording must stay as the opening of each message, the keys must not change, and the PDEFAULT text should remain exactly as it is.

The `_contents` table holds 22 rows, each pairing a key with one string. In 21 of them that string is a single sentence describing the fault. PDEFAULT is the exception: after its description comes "Обратитесь к производителю продукта.", so the table already has a precedent for fault first, instruction second. The need comes from the texts themselves. The lookup works, but what it returns leaves the reader without a next step.

I want the instruction to reach the reader through the keys that exist today. The other route is a second set of keys holding only the advice. That would leave the current strings untouched, but nothing would show the advice until every place that displays an error learned to ask for it, and a Russian-only key would raise a missing-resource failure wherever another language is active and has no counterpart. Extending the message value needs no cooperation from whoever displays it, so I prefer that.

The advice has to fit the fault, otherwise it is noise. I see three groups that can share wording. A failure that may be temporary, such as DEFAULT, CIM_ERR_FAILED, XMLERROR or CIM_ERR_METHOD_NOT_AVAILABLE, calls for a retry and then a report to the vendor. A fault in supplied values, as in CIM_ERR_INVALID_PARAMETER and CIM_ERR_TYPE_MISMATCH, calls for checking those values. Something the reader probably cannot repair, such as an unsupported function or an invalid namespace, class or superclass, or a method that is not found, goes straight to the vendor.

These shared sentences become three private constants, `RETRY_ADVICE`, `CHECK_VALUES_ADVICE` and `VENDOR_ADVICE`, placed between the key constants and the table. Repeating the same Russian sentence in several rows would invite the copies to drift apart. For the vendor sentence I reuse the exact wording PDEFAULT already has, so the bundle speaks with one voice. They are private because they are fragments rather than keys, and nobody should pass them to a lookup.

The remaining ten messages get their own sentence, because a general one would waste what the key already tells us. CIM_ERR_INVALID_QUERY asks for the query to be corrected, CIM_ERR_ACCESS_DENIED sends the reader to the system administrator, and CIM_ERR_NO_SUCH_PROPERTY asks for all required properties to be given. For CIM_ERR_CLASS_HAS_CHILDREN and CIM_ERR_CLASS_HAS_INSTANCES I phrase the advice conditionally: if the class is to be deleted, first delete its subclasses or instances. The fault text does not say which operation was attempted, and an unconditional order to delete things would be dangerous.

Take CIM_ERR_NOT_FOUND. Today the lookup gives "Запрошенный объект не найден администратором объектов." and stops. Afterwards it gives the same sentence followed by "Возможно, объект был удален. Обновите список объектов и повторите операцию." The first part is identical character for character, so a reader who knows the old message, or a support page that quotes it, still recognises it.

A shared case behaves the same way. CIM_ERR_INVALID_CLASS gives "При обработке запроса к базе данных объектов обнаружен недопустимый класс." at present; it will be followed by "Обратитесь к производителю продукта." PDEFAULT, by contrast, returns the same string before and after, since its row is not touched. Adding a second instruction there would only say the same thing twice.

The joints between sentences are the easy thing to get wrong. Each fault sentence ends with a full stop and no trailing space, so every piece of advice, shared or specific, has to begin with one space. I put that rule in the comment on the constants, because a missing space would be easy to overlook in the source. The pieces are all constant strings, so the concatenation yields ordinary `String` values in the table, and `getContents` still hands back the same two-element rows.

I also keep curly braces and apostrophes out of the new wording. If some code runs these texts through `MessageFormat`, the added sentences then cause no surprise. Two things still have to be checked elsewhere: whether anything compares a message for full equality, which would no longer match, and whether any display has so little room that a second or third sentence gets cut off. The key constants keep their names and values, so lookups themselves are not affected.

The bundles for other languages probably still state only the fault. That difference is acceptable, since each language is read on its own and the Russian text stays correct without its siblings, but a translator should know about the pattern. For that reason the comment on the table states that a message gives the fault first and the instruction second, and the comment at the head of the source describes the messages in the same terms. Otherwise the next key would likely arrive without any advice.

A test should ask the bundle for each of the 22 keys. For the 21 changed ones it should check that the result starts with the former sentence, continues with exactly one space and more text, and ends with a full stop. For PDEFAULT it should check full equality with the present text. One exact comparison for each of the 21 changed messages is enough to catch a row that receives the wrong instruction.

@@ -1,7 +1,8 @@
 /*
  * Supplies Russian-language text for a fixed set of object-database error keys through the
  * standard Java resource-bundle mechanism. Each public String constant names a key, and the static
- * _contents table pairs each of those keys with its message. ListResourceBundle calls getContents
+ * _contents table pairs each of those keys with its message, which states the fault and then tells
+ * the reader what to do next. ListResourceBundle calls getContents
  * to obtain the pairs and answers getString lookups from them. No state changes after class
  * loading; getName only reports the class's full name.
  */
@@ -49,36 +50,57 @@
 	public static final String  CIM_ERR_METHOD_NOT_AVAILABLE  = "CIM_ERR_METHOD_NOT_AVAILABLE";
 	public static final String  CIM_ERR_METHOD_NOT_FOUND      = "CIM_ERR_METHOD_NOT_FOUND";
 	
+	/**
+	 * Advice shared by several messages. These are text fragments, not lookup keys. Each one starts
+	 * with a space because it is appended directly to the full stop of the fault sentence; advice
+	 * written out in a row of the table follows the same rule.
+	 */
+	private static final String  RETRY_ADVICE         = " Повторите операцию. Если ошибка возникнет снова, обратитесь к производителю продукта.";
+	private static final String  CHECK_VALUES_ADVICE  = " Проверьте заданные значения и повторите операцию.";
+	private static final String  VENDOR_ADVICE        = " Обратитесь к производителю продукта.";
+	
 	
 	/**
 	 * Each row is a two-element {key, message} pair. A new error key needs both a constant above
-	 * and a row here; without the row, lookups of that key fail.
+	 * and a row here; without the row, lookups of that key fail. A message states the fault first
+	 * and then what the reader should do about it, either with one of the shared advice constants
+	 * or with a sentence of its own.
 	 */
 	static final Object[][] _contents = {
 		
 		
-		{DEFAULT , "При обработке запроса к базе данных объектов возникла непредвиденная ошибка."},
+		{DEFAULT , "При обработке запроса к базе данных объектов возникла непредвиденная ошибка." + RETRY_ADVICE},
 		{PDEFAULT, "Возникла ошибка PDEFAULT, связанная с истечением срока действия. Обратитесь к производителю продукта."},
-		{VER_ERROR, "При подключении к базе данных объектов было обнаружено, что версии не совпадают."},
-		{CIM_ERR_FAILED, "При обработке запроса к базе данных объектов возникла ошибка времени выполнения."},
-		{CIM_ERR_NOT_SUPPORTED, "Вызванная функция не поддерживается администратором объектов."},
-		{CIM_ERR_INVALID_PARAMETER, "Функции, вызванной в базе данных объектов, передан неверный параметр."},
-		{CIM_ERR_INVALID_NAMESPACE, "При обработке запроса к базе данных объектов обнаружено недопустимое пространство имен."},
-		{CIM_ERR_INVALID_CLASS, "При обработке запроса к базе данных объектов обнаружен недопустимый класс."},
-		{CIM_ERR_NOT_FOUND, "Запрошенный объект не найден администратором объектов."},
-		{CIM_ERR_ALREADY_EXISTS, "Запрошенный объект уже существует в базе данных объектов."},
-		{CIM_ERR_CLASS_HAS_CHILDREN, "У запрошенного класса есть подклассы в базе данных объектов."},
-		{CIM_ERR_CLASS_HAS_INSTANCES, "В базе данных объектов есть экземпляры запрошенного класса."},
-		{CIM_ERR_INVALID_QUERY, "Задан недопустимый запрос к базе данных объектов."},
-		{CIM_ERR_LOW_ON_MEMORY, "В администраторе объектов достигнуто ограничение на объем памяти."},
-		{XMLERROR, "Во время обмена данными с администратором объектов возникла ошибка анализа XML."},
-		{CIM_ERR_ACCESS_DENIED, "Нет прав на выполнение запрошенной функции."},
-		{CIM_ERR_INVALID_SUPERCLASS, "При обработке запроса к базе данных объектов обнаружен недопустимый суперкласс."},
-		{CIM_ERR_NO_SUCH_PROPERTY, "Отсутствует обязательное свойство."},
-		{CIM_ERR_TYPE_MISMATCH, "При выполнении функции в базе данных объектов обнаружено несоответствие типов."},
-		{CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "Администратор объектов не распознал язык запроса."},
-		{CIM_ERR_METHOD_NOT_AVAILABLE, "Вызванный метод недоступен в базе данных объектов."},
-		{CIM_ERR_METHOD_NOT_FOUND, "Вызванный метод не найден в базе данных объектов."}
+		{VER_ERROR, "При подключении к базе данных объектов было обнаружено, что версии не совпадают."
+			+ " Обновите программное обеспечение, чтобы версии совпадали, и подключитесь снова."},
+		{CIM_ERR_FAILED, "При обработке запроса к базе данных объектов возникла ошибка времени выполнения." + RETRY_ADVICE},
+		{CIM_ERR_NOT_SUPPORTED, "Вызванная функция не поддерживается администратором объектов." + VENDOR_ADVICE},
+		{CIM_ERR_INVALID_PARAMETER, "Функции, вызванной в базе данных объектов, передан неверный параметр." + CHECK_VALUES_ADVICE},
+		{CIM_ERR_INVALID_NAMESPACE, "При обработке запроса к базе данных объектов обнаружено недопустимое пространство имен." + VENDOR_ADVICE},
+		{CIM_ERR_INVALID_CLASS, "При обработке запроса к базе данных объектов обнаружен недопустимый класс." + VENDOR_ADVICE},
+		{CIM_ERR_NOT_FOUND, "Запрошенный объект не найден администратором объектов."
+			+ " Возможно, объект был удален. Обновите список объектов и повторите операцию."},
+		{CIM_ERR_ALREADY_EXISTS, "Запрошенный объект уже существует в базе данных объектов."
+			+ " Задайте другое имя или измените существующий объект."},
+		{CIM_ERR_CLASS_HAS_CHILDREN, "У запрошенного класса есть подклассы в базе данных объектов."
+			+ " Если требуется удалить класс, сначала удалите его подклассы."},
+		{CIM_ERR_CLASS_HAS_INSTANCES, "В базе данных объектов есть экземпляры запрошенного класса."
+			+ " Если требуется удалить класс, сначала удалите его экземпляры."},
+		{CIM_ERR_INVALID_QUERY, "Задан недопустимый запрос к базе данных объектов."
+			+ " Исправьте запрос и повторите операцию."},
+		{CIM_ERR_LOW_ON_MEMORY, "В администраторе объектов достигнуто ограничение на объем памяти."
+			+ " Завершите ненужные операции и повторите попытку позже."},
+		{XMLERROR, "Во время обмена данными с администратором объектов возникла ошибка анализа XML." + RETRY_ADVICE},
+		{CIM_ERR_ACCESS_DENIED, "Нет прав на выполнение запрошенной функции."
+			+ " Для получения прав обратитесь к системному администратору."},
+		{CIM_ERR_INVALID_SUPERCLASS, "При обработке запроса к базе данных объектов обнаружен недопустимый суперкласс." + VENDOR_ADVICE},
+		{CIM_ERR_NO_SUCH_PROPERTY, "Отсутствует обязательное свойство."
+			+ " Задайте все обязательные свойства и повторите операцию."},
+		{CIM_ERR_TYPE_MISMATCH, "При выполнении функции в базе данных объектов обнаружено несоответствие типов." + CHECK_VALUES_ADVICE},
+		{CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "Администратор объектов не распознал язык запроса."
+			+ " Укажите поддерживаемый язык запроса и повторите операцию."},
+		{CIM_ERR_METHOD_NOT_AVAILABLE, "Вызванный метод недоступен в базе данных объектов." + RETRY_ADVICE},
+		{CIM_ERR_METHOD_NOT_FOUND, "Вызванный метод не найден в базе данных объектов." + VENDOR_ADVICE}
 		
 	};
 
